The vice card does not bind cleanly. When a vice is passed in, its photo is requested twice, because the image loader runs inside the branch and again right after it. The argument is looked up several times. The listener interface that host activities must implement is never triggered, so tapping the card does nothing.

The card should read its vice once and request the photo once. Tapping a card that shows a vice should tell the host which vice was tapped. There should also be a simple way to create a card for a given vice without building the arguments by hand.

Today `onCreateView` inflates the layout, fetches `getArguments()` into `args`, then checks `getArguments() != null` again. If the bundle contains the "vice" key, it calls `getArguments()` a third time to read the serializable value. It fills the name and the vote count, then calls `setImage(view)`. After that branch closes, it calls `setImage(view)` unconditionally. So whenever a vice is present, `setImage` runs twice. Each run looks up the image view and progress bar and calls `ImageHelp.downloadImage(9, vice.get_id(), ...)`, so the same photo is requested twice for every card that has data. The comment on the trailing call talks only about the null case, which shows the second call was meant as the fallback and not as a second load.

The interaction side has a different gap. The class requires its host to implement `OnFragmentInteractionListenerVice` and throws in `onAttach` if it does not. Both host activities implement it. But the only path to the listener is `onButtonPressed`, and nothing in the fragment calls it. Every host pays for the interface and gets no events from it. The natural event for a card like this is a tap, and the useful payload is which vice was tapped.

I want one binding path. The vice is read from the arguments exactly once into the `vice` field. A single method then fills the card from that field and calls `setImage` once at the end, whether or not a vice exists. `setImage` already handles both cases: with a vice it asks `ImageHelp` for the photo, and without one it hides the progress bar and shows `R.drawable.logo`. I can leave it untouched and public. I split reading and binding into two private helpers. That keeps `onCreateView` down to inflate, read, bind, return, and gives each concern one place to change.

Reading becomes a small method that returns null when the bundle is missing or lacks the key, and otherwise casts `getSerializable`. A side effect: if the key exists but maps to null, the present code assigns null to `vice` and immediately calls `vice.getFirstName()`, which throws. In the new flow that case simply becomes a card with no vice. The logo is shown and the texts stay as the layout defines them, just as when the key is absent.

For the tap, I set a click listener on the card's root view only when a vice is present. The listener calls `onButtonPressed` with a Uri that identifies the vice. Routing through `onButtonPressed` keeps its existing guard: after `onDetach` nulls `mListener`, a late tap is silently dropped. When there is no vice, I clear the listener and mark the root not clickable. An empty card should not produce a meaningless event, and hosts never need to handle a vice-less Uri.

For the Uri itself I considered passing the raw id through some other channel, but the interface signature is fixed at `onFragmentInteraction(Uri uri)`, and I do not want to change it because two activities implement it. So I encode the vice as path segments with `Uri.Builder`: first the segment "vice", then the id. I wrap the id with `String.valueOf` because the only use of `get_id()` here passes it to `ImageHelp`, and it may not be a String. I add no scheme or host. That avoids inventing an addressing scheme, and a host can read the id with `getPathSegments()` or `getLastPathSegment()`. The Uri is built when the tap happens. `vice` is only assigned in `onCreateView`, and the listener is only installed when it is non-null, so `buildViceUri` never sees a null vice.

The factory `newInstance(BasePolitic)` puts the vice into a fresh bundle under the same key and sets it as the arguments. I keep the key value "vice" and expose it as a public constant. The existing callers construct the fragment with `new CardSectorViceFragment()` and almost certainly put the vice into the bundle under the literal "vice". Keeping that exact string means they work unchanged, and the constant lets new code avoid repeating the literal. The empty constructor stays, since the framework needs it for recreation. `putSerializable` requires `BasePolitic` to be Serializable. That is probably already true, since the class reads it back via `getSerializable` and the header describes it as a Serializable argument, but it still needs a quick check when compiling. Passing null to the factory is allowed and yields the logo-only card, because `readVice` then sees the key mapped to null.

Take an example with a vice whose first name is "Ana", last name "Souza", votes 12.7 and id "abc". Today the name view reads "Ana Souza" and the votes view reads "12", because of the `(int)` cast. `ImageHelp.downloadImage` is called twice with id "abc", and a tap does nothing. After the change both texts are the same, `downloadImage` is called once, and a tap while attached calls the host's `onFragmentInteraction` with a Uri whose path segments are "vice" and "abc".

With no arguments at all, the present code skips the branch and the trailing `setImage` hides the progress bar and shows the logo. The new code does the same through `bindVice`, and additionally leaves the root without a click listener. The visible result is identical apart from the card not reacting to taps, which it never did usefully anyway.

Edge cases I keep in mind: the view is recreated after a configuration change or a back-stack return. `onCreateView` runs again, re-reads the arguments and rebinds, so the photo is requested once per view creation rather than twice. The anonymous `View.OnClickListener` captures the fragment implicitly, but it lives on the fragment's own view, so it creates no leak beyond the view's own lifetime. I use an anonymous class rather than a lambda because I have no sign that the module targets Java 8 language features.

A few comments need updating. The class header says only that `onButtonPressed` forwards a Uri. It should now say that taps on a populated card do so. The comment on the old trailing `setImage` call disappears with the call and is replaced by the doc on the binding method, which states that the photo is requested once. I also note on `onButtonPressed` that a tap on the card is what drives it.

Tests should pin down several things. A fragment created with a vice triggers exactly one image request. One created with no arguments, or through `newInstance(null)`, shows the logo and has a non-clickable root. Tapping a populated card delivers a Uri whose last path segment is the vice's id to a host that records it. Tapping after detach delivers nothing. A fragment built the old way, with `new` plus a bundle holding "vice", should behave identically to one from `newInstance`, so existing callers are covered.

I am deliberately not touching the `(int)` truncation of the vote count, the `9` passed to `ImageHelp`, or the exception text in `onAttach`. Those shape what users and hosts see today and are outside this rework.

@@ -2,7 +2,8 @@
  * Card fragment for a sector vice. It reads a Serializable "vice" from its arguments, shows that
  * person's name and vote count, and loads their photo, falling back to the logo when there is
  * none. The host must implement OnFragmentInteractionListenerVice, or onAttach throws. While
- * attached, onButtonPressed forwards a Uri to that listener.
+ * attached, a tap on a card that shows a vice forwards a Uri naming that vice to the listener
+ * through onButtonPressed. The photo is requested once per created view.
  */
 package dratatix.com.br.dratatix.fragments;
 
@@ -31,6 +32,7 @@
  */
 public class CardSectorViceFragment extends Fragment {
     public static final String TAG = "CardVice";
+    public static final String ARG_VICE = "vice";
 
     private OnFragmentInteractionListenerVice mListener;
     private BasePolitic vice;
@@ -43,29 +45,61 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a card for the given vice. Passing null gives a card that only shows the logo.
+     */
+    public static CardSectorViceFragment newInstance(BasePolitic vice) {
+        CardSectorViceFragment fragment = new CardSectorViceFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VICE, vice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_card_sector_vice, container, false);
-        Bundle args = getArguments();
-        if (getArguments() != null) {
-            // The texts are only filled when the "vice" key exists; otherwise vice stays null.
-            if (args.containsKey("vice")) {
-                vice = (BasePolitic) getArguments().getSerializable("vice");
+        vice = readVice(getArguments());
+        bindVice(view);
+        return view;
+    }
 
-                TextView sectorPresidentTV = view.findViewById(R.id.sector_vice_president);
-                sectorPresidentTV.setText(vice.getFirstName() + " " + vice.getLastName());
+    /**
+     * Returns the vice stored under ARG_VICE, or null when there are no arguments, the key is
+     * missing or it holds null.
+     */
+    private BasePolitic readVice(Bundle args) {
+        if (args == null || !args.containsKey(ARG_VICE)) {
+            return null;
+        }
+        return (BasePolitic) args.getSerializable(ARG_VICE);
+    }
 
-                TextView sectorPresidentVotos = view.findViewById(R.id.sector_vice_president_votos);
-                // The (int) cast drops any fractional part, so the vote count is shown as a whole
-                // number.
-                sectorPresidentVotos.setText(Integer.toString((int) vice.getVotes()));
-                setImage(view);
-            }
+    /**
+     * Fills the card from the current vice and requests the photo exactly once. With no vice the
+     * texts stay as the layout defines them, the logo is shown and the card ignores taps.
+     */
+    private void bindVice(View view) {
+        if (vice != null) {
+            TextView sectorPresidentTV = view.findViewById(R.id.sector_vice_president);
+            sectorPresidentTV.setText(vice.getFirstName() + " " + vice.getLastName());
+
+            TextView sectorPresidentVotos = view.findViewById(R.id.sector_vice_president_votos);
+            // The (int) cast drops any fractional part, so the vote count is shown as a whole
+            // number.
+            sectorPresidentVotos.setText(Integer.toString((int) vice.getVotes()));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonPressed(buildViceUri());
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
-        // Runs in every case. With vice still null, the progress bar is hidden and the logo is
-        // shown instead of a download.
         setImage(view);
-        return view;
     }
 
     public void setImage(View view) {
@@ -83,12 +117,24 @@
     }
 
     /**
-     * Does nothing when detached, because onDetach sets mListener to null.
+     * Called when a card that shows a vice is tapped. Does nothing when detached, because
+     * onDetach sets mListener to null.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Builds the Uri sent to the host for a tap: its path segments are ARG_VICE followed by the
+     * vice's id. Only called while a vice is bound.
+     */
+    private Uri buildViceUri() {
+        return new Uri.Builder()
+                .appendPath(ARG_VICE)
+                .appendPath(String.valueOf(vice.get_id()))
+                .build();
     }
 
     @Override
